The player can only start a movie from the beginning and run it to the end, or shut it down. The `sec` argument to `setData` is accepted but ignored, so a caller asking to start at a given second still gets the first frame. There is no way to jump to another position, hold the picture on a frame, continue, or learn how long the movie is. `stop` closes the player, so `getCurrentImage` goes null and the frame is lost. Callers need real position control that keeps the current image available while playback is held. Starting from 0, and the broken-file case, must behave as today.

Today `setData` loads the movie and wires the image producer to the player's display bounds. It registers the drawing-complete callback, builds the `IPJComponent`, calls `movie.start()` and sets `openFlag`. The `sec` parameter is never read: a movie loaded with `sec` 0 and one loaded with `sec` 30 both start at time zero. That is the clearest gap. The signature already promises a start position, and callers passing a non-zero value get nothing for it.

The rest of the public surface is thin for a movie player. There is `getMovieSec`, which divides `movie.getTime()` by the time scale. There is `stop`, which clears `openFlag` before stopping the movie. Because `getCurrentImage` checks `openFlag`, stopping the movie also makes the image disappear. A caller who only wants to hold the picture, for example to examine a frame, has no option that keeps it. Nor can a caller move to another point in the movie, or find out how long the movie is in order to show a position against a total.

What I want is a small set of position controls built on the `Movie` object the class already holds. First, `setData` should honour `sec`. Second, a seek should jump to a given second. Third, a pause should stop the clock but leave the player open. Fourth, a resume should continue from wherever playback is held. Finally, two queries: whether playback is running, and the total length in seconds. All of these belong to this class's own job of driving one QuickTime movie into an AWT image. None of them is generic plumbing.

Seconds have to be turned into movie time in several places: the start position in `setData` and the target of a seek. So I give that conversion its own private helper, `toMovieTime`. It multiplies by `movie.getTimeScale()` in a long, so a large second count cannot overflow an int. It then clamps the result to the range 0 to `movie.getDuration()`. Negative input therefore lands on the first frame, and anything past the end lands on the last one. The helper throws `QTException` like the calls it wraps. Both callers sit inside the existing try/catch blocks, which catch `Exception`, so errors are handled the way the rest of the file handles them.

In `setData` the start position is applied after the producer and component exist and just before `movie.start()`. I only call `setTimeValue` when `sec` is greater than 0. For 0, or a negative value, the movie starts at time zero as it does now, without an extra call. Take a movie with time scale 600 and duration 36000, which is sixty seconds. Today, `setData(path, 5)` starts at time 0. With the change it sets the time to 3000 and starts there. `setData(path, 100)` clamps to 36000, so the movie sits on its last frame and has nothing left to play. I accept that; it is the honest reading of a position beyond the end. `setData(path, 0)` behaves exactly as before.

The broken-file path, which a test relies on, is unaffected. `openFlag` is still cleared at the top of `setData`. The exception from `Movie.fromDataRef` is still thrown before any of the new code runs, so `openFlag` stays false and `getCurrentImage` still returns null.

For pause I use `movie.stop()`, the same call `stop` already makes, but I leave `openFlag` alone. I considered `setRate(0)`, but `stop()` is already in use here and does the same job. The point of pause is that `getCurrentImage` keeps returning the canvas image. That image follows the producer, so it keeps showing the last frame drawn, because no new drawing-complete callbacks arrive while the movie is stopped. `stop` keeps its present meaning of closing the player. I document that difference on `stop`, so callers can tell which one they want.

Resume calls `movie.start()`, with one edge case. When a movie plays to its end, QuickTime leaves the time at the duration, and starting again from there shows nothing. So resume first compares `movie.getTime()` with `movie.getDuration()`. If playback is at or past the end, it rewinds to 0 before starting. For the sixty-second example, resuming after the movie has finished restarts from the first frame. Resuming after a pause at time 12000 continues from 12000.

Seek sets the time through `toMovieTime` and leaves the playing state as it was. If the movie is running, the next frame QuickTime draws triggers `execute`, which already pushes the frame to the producer's consumers. If the movie is paused, nothing would be drawn, and the held image would keep showing the old position. So when `movie.getRate()` is 0, seek calls `imgProducer.updateConsumers(null)` directly. That is the same call `execute` makes, and it should redraw the player at its new time into the producer and so into the canvas image. I expect the producer to render the player's current time on that call, since `execute` depends on it for every frame. A manual check of a paused seek should still confirm this.

`isPlaying` returns whether `movie.getRate()` is non-zero, and false when there is no movie or the player is closed. `getDurationSec` mirrors `getMovieSec`: it divides `getDuration()` by the time scale, returns 0 when no movie is loaded, and prints errors to stderr in the same way. With the example movie, `getDurationSec` gives 60. After `seek(5)`, `getMovieSec` gives 5.

Seek, pause and resume each check `movie == null || !openFlag` and do nothing in that case. Without a loaded movie there is nothing to control. After `stop` the player is closed by definition, and I do not want a resume to restart a movie whose image callers have already been told is gone. Reopening stays the job of `setData`. The three methods are `synchronized`, like `stop`, so they cannot interleave with each other or with `stop` on the same instance.

`execute` is not synchronized, and QuickTime calls it on its own schedule. A paused seek could therefore push a frame while a late callback is also pushing one. Both calls do the same thing on the same producer, and the one that runs last wins, which is the current frame either way. So I leave `execute` as it is rather than adding locking to a callback that runs on every frame.

I also bring the comments into line with the new behaviour. The class header gains a sentence on the start position and on pause, resume and seek versus stop. `stop` gets a doc comment on what it closes. The note in `getCurrentImage` says the image holds the last frame while paused. `getSize` and the producer sizing are untouched; their comment about display bounds versus movie bounds stays true.

A test should cover several cases. `setData` on the broken file still leaves `getCurrentImage` null, and `isPlaying` is false there. On a real short movie, `setData(path, 2)` should report `getMovieSec` of at least 2 right away. A start past the end should clamp so that `getMovieSec` equals `getDurationSec`. After `pause`, `getCurrentImage` should stay non-null and `isPlaying` false. After `stop`, `resume` should leave `isPlaying` false and the image null.

@@ -4,6 +4,9 @@
  * registers itself as the movie's drawing-complete handler and starts playback. Each completed
  * draw then calls execute, which pushes the new frame to the producer's consumers. IPJComponent
  * holds the Image built from that producer, and getCurrentImage returns it while openFlag is set.
+ * Playback starts at the second passed to setData. seek, pause and resume move or hold the position
+ * without closing the player, so getCurrentImage keeps returning the frame shown at the held
+ * position. stop closes the player.
  */
 package alraRa.view;
 
@@ -65,6 +68,10 @@
 			imgProducer = new QTImageProducer(moviePlayer, d);
 			movie.setDrawingCompleteProc(0, this);
 			canvas = new IPJComponent(d, imgProducer);
+			// Start position in seconds, clamped to the movie; 0 or less plays from the beginning.
+			if (sec > 0) {
+				movie.setTimeValue(toMovieTime(sec));
+			}
 			movie.start();
 			openFlag = true;
 		} catch (Exception e) {
@@ -72,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Stops playback and closes the player: getCurrentImage returns null afterwards, and pause,
+	 * resume and seek have no effect until setData loads a movie again. Use pause to hold the
+	 * current frame instead.
+	 */
 	public synchronized void stop() {
 		if (movie == null)
 			return;
@@ -97,6 +109,82 @@
 		return val;
 	}
 
+	public int getDurationSec() {
+		int val = 0;
+
+		if (movie != null) {
+			try {
+				val = movie.getDuration() / movie.getTimeScale();
+			} catch (Exception e) {
+				System.err.println(e);
+			}
+		}
+		return val;
+	}
+
+	public boolean isPlaying() {
+		if (movie == null || !openFlag)
+			return false;
+
+		try {
+			return movie.getRate() != 0;
+		} catch (Exception e) {
+			System.err.println(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves playback to the given second, clamped to 0 and the movie's duration. Playback keeps its
+	 * current state; while paused, the frame at the new position is pushed to the image at once.
+	 */
+	public synchronized void seek(int sec) {
+		if (movie == null || !openFlag)
+			return;
+
+		try {
+			movie.setTimeValue(toMovieTime(sec));
+			if (movie.getRate() == 0) {
+				imgProducer.updateConsumers(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Holds playback at the current position. Unlike stop, the player stays open and
+	 * getCurrentImage keeps returning the last frame drawn.
+	 */
+	public synchronized void pause() {
+		if (movie == null || !openFlag)
+			return;
+
+		try {
+			movie.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues playback from the held position, or from the beginning if the movie has reached
+	 * its end.
+	 */
+	public synchronized void resume() {
+		if (movie == null || !openFlag)
+			return;
+
+		try {
+			if (movie.getTime() >= movie.getDuration()) {
+				movie.setTimeValue(0);
+			}
+			movie.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Component getComponent() {
 		Component ret = null;
 		try {
@@ -110,7 +198,7 @@
 	public Image getCurrentImage() {
 		if (openFlag) {
 			// Returns the same Image object every time; its pixels follow the producer's updates
-			// and are not copied here.
+			// and are not copied here. While paused, it holds the last frame drawn.
 			return canvas.getImage();
 		}
 		return null;
@@ -138,6 +226,19 @@
 	}
 
 	
+	/**
+	 * Converts seconds to movie time, clamped to the range from 0 to the movie's duration.
+	 */
+	private int toMovieTime(int sec) throws QTException {
+		long time = (long) sec * movie.getTimeScale();
+		int duration = movie.getDuration();
+		if (time < 0)
+			return 0;
+		if (time > duration)
+			return duration;
+		return (int) time;
+	}
+
 	static class IPJComponent extends JComponent {
 		private Dimension pSize;
 		private Image img;
